Detail and tip taps in the payment area are passed to the listener one for one, so a quick double tap delivers the same request twice, and whatever the listener opens probably opens twice. Whoever creates the forwarder should be able to choose a minimum time, in milliseconds, between detail or tip taps that get through. The two kinds share that limit, and a tap arriving too soon is dropped silently. Only taps that really reached a listener count. Code that creates the forwarder as it does today must see no difference, and item clicks stay unlimited.

The class is a relay: the payment views report an event, and the relay passes it to whatever innerClick listener the host holds at that moment. For onDetailClick and onTipClick the only condition ahead of the forward, after the PatchProxy check, is that getInnerClick(hostView) is not null. Nothing considers when the previous tap came. Two taps a fraction of a second apart are therefore two calls on the listener, with no way for the creator of the relay to ask for anything else.

That matters most for these two callbacks. A detail or tip tap probably leads to a page or dialog, and a second one arriving before the first has appeared probably stacks another copy on top. What the listener really does with them lives elsewhere and still has to be checked, which is one reason I want this to be a choice made at construction and not a new default. The existing one-argument constructor passes an interval of 0, and zero or less means every tap goes through, so existing construction keeps its present behaviour.

The relay is a good home for the limit because both kinds of tap pass through it, whichever payment view they start from. A limit inside each view would not notice a detail tap on one row followed at once by a tip tap on another. For the same reason I keep a single shared time for both callbacks and do not compare the View argument. It also spares me from holding a reference to the last tapped view just to recognise it again.

Item clicks stay out of it. They probably select a payment method, and someone who taps one row and quickly corrects to another means the second tap; losing it would leave the wrong choice on screen. The checked-change and refresh callbacks report state and not a request to open something, so dropping one could leave the listener out of step. The option is deliberately narrow, and its comment has to say which clicks it covers.

Take an interval of 500 and detail taps at 0, 300 and 600 ms with a listener set. Under the present condition all three reach onDetailClick on the listener. With the limit, the first goes through, the one at 300 is dropped because 300 is less than 500, and the one at 600 goes through because it is measured from the forwarded tap at 0. Had the dropped tap restarted the clock, the gap would be 300 and the third would vanish too, so persistent tapping could block the user indefinitely. Likewise a detail tap at 0 and a tip tap at 200 give two forwards today and only the detail one with the limit.

The order of the two conditions matters. The listener check stays first and the interval check runs only when it passes, so a tap that nobody hears does not use up the interval. If a listener is set 100 ms after such a tap, the next tap reaches it straight away. The comparison is strict, so a tap exactly 500 ms after the last forwarded one is accepted.

For time I use System.nanoTime, because a wall clock can be adjusted between two taps and then yield a negative or huge gap. Its origin is arbitrary, so a zero starting value cannot stand for "no tap yet"; a separate boolean records that. Taking the interval as an int and multiplying by a long constant keeps the conversion to nanoseconds clear of overflow. I add no locking, since view callbacks probably all arrive on the main thread.

The opening comment says an event is dropped when no listener is set, which would no longer be the only reason, so it needs a sentence about the interval. Tests should pin down that the one-argument constructor forwards two immediate detail taps, that a long interval lets through only the first of a detail and tip pair, and that a tap made without a listener does not hold back the next one. Item clicks deserve a case too, showing that they still pass right after a forwarded detail tap.

@@ -3,6 +3,8 @@
  * of the host StandardCashierPaymentAreaView. Every callback first lets PatchProxy dispatch to a
  * registered replacement and return. Otherwise it looks up innerClick through getInnerClick at the
  * moment of the call, forwards the same arguments, and drops the event when no listener is set.
+ * A closure built with a minimum tap interval also drops a detail or tip click that comes too soon
+ * after the last one it forwarded.
  */
 package com.meituan.android.cashier.widget;
 
@@ -22,8 +24,40 @@
      */
     public final StandardCashierPaymentAreaView hostView;
 
+    private final int minTapIntervalMillis;
+
+    // nanoTime has an arbitrary origin, so a flag and not a zero time marks "no tap yet".
+    private boolean tapForwarded;
+    private long lastTapNanos;
+
     public StandardCashierPaymentAreaViewClosure(StandardCashierPaymentAreaView hostView) {
+        this(hostView, 0);
+    }
+
+    /**
+     * minTapIntervalMillis is the shortest time between two forwarded detail or tip clicks, which
+     * share one limit. Zero or less forwards all of them. Other callbacks are never limited.
+     */
+    public StandardCashierPaymentAreaViewClosure(StandardCashierPaymentAreaView hostView, int minTapIntervalMillis) {
         this.hostView = hostView;
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    /**
+     * Returns whether a detail or tip click may be forwarded now, and if so starts a new interval.
+     * A refused click leaves the running interval as it is.
+     */
+    private boolean claimTap() {
+        if (minTapIntervalMillis <= 0)
+            return true;
+
+        long now = System.nanoTime();
+        if (tapForwarded && now - lastTapNanos < minTapIntervalMillis * 1000000L)
+            return false;
+
+        tapForwarded = true;
+        lastTapNanos = now;
+        return true;
     }
 
     @Override
@@ -47,7 +81,8 @@
             return;
         }
 
-        if (StandardCashierPaymentAreaView.getInnerClick(hostView) != null)
+        // claimTap comes last, so a click that no listener hears does not use up the interval.
+        if (StandardCashierPaymentAreaView.getInnerClick(hostView) != null && claimTap())
             StandardCashierPaymentAreaView.getInnerClick(hostView).onDetailClick(view);
     }
 
@@ -58,7 +93,8 @@
             return;
         }
 
-        if (StandardCashierPaymentAreaView.getInnerClick(hostView) != null)
+        // Same order as in onDetailClick, and the same shared interval.
+        if (StandardCashierPaymentAreaView.getInnerClick(hostView) != null && claimTap())
             StandardCashierPaymentAreaView.getInnerClick(hostView).onTipClick(view);
     }
 
